Once a login request is sent, the user is stuck behind a spinner that cannot be dismissed until the server answers or the connection gives up. There is no way to back out of a slow attempt. A reply that arrives late still acts on the screen. It can register the account, finish the activity, or open an alert on an activity that is already closing.

The back key should abandon a pending login. A reply to an abandoned request should be ignored completely. A reply that arrives after the screen has started closing should change nothing, and only one request should ever be in flight.

Today the login button and the keyboard's Done action both reach onClickLogin. After validation it builds the request string and hands it to a new loginByVTCID task, which nothing keeps a reference to. In onPreExecute the task shows its spinner through the four-argument ProgressDialog.show with indeterminate set to true. That overload makes a dialog that cannot be cancelled, so the back key does nothing while doInBackground waits on Connect. Connect is built with a 30000 timeout, so the user is probably held for up to that long on a bad network, with no way out except killing the screen.

The reply side has a matching gap. onPostExecute always acts on what comes back. On a positive ResponseStatus it builds an AccountModel, registers it with the VTCid singleton, notifies the IVTCid callback, saves the credentials and calls finish. On a zero or negative ResponseStatus it opens an AlertDialog on the context. It never asks whether the user still wants this result. It also never checks whether the activity is still in a state where showing a dialog or finishing makes sense. An alert opened on an activity that is already finishing can leak its window or fail outright.

The fix I want has three parts. The spinner becomes cancellable, and cancelling it abandons the request. A cancelled request must never reach the success path. A reply that lands after the activity has begun finishing is dropped.

To cancel a request, the class needs to know which one is in flight. I keep it in a private field, pendingLogin, assigned in onClickLogin just before execute. It is cleared by a small releaseLogin helper. That helper only clears the field when the task passed in is the one stored. An older abandoned task may still be finishing its background work when a newer one has already started, and it must not wipe out the newer reference.

For cancellation I use the six-argument ProgressDialog.show, which takes a cancelable flag and an OnCancelListener. The listener calls a new abandon method on the task. abandon calls cancel(true), dismisses the spinner through the same Util.dissMisDialog used elsewhere, and releases the task. I also set setCanceledOnTouchOutside(false) on the dialog, so only a deliberate back press abandons the login and a stray tap on the dimmed area does not.

AsyncTask already guarantees that onPostExecute is not called for a cancelled task. onCancelled runs on the UI thread instead. I override it to dismiss the dialog and release the task, and nothing else. The second dismiss after abandon is probably harmless, because Util.dissMisDialog most likely just dismisses a dialog that is no longer showing. That should still be checked. With this, a cancelled request can never call setAccount with a model, never notify the callback, never save credentials and never finish the activity.

cancel(true) interrupts the worker thread. Connect.sendData is probably a blocking socket read that ignores interrupts, so the thread may keep running until the timeout. That is acceptable here. Its result goes to onCancelled and is thrown away. I considered trying to close the connection from the UI thread, but Connect has no such operation that this class already uses, and dropping the result is enough for correctness.

The finishing check goes at the top of onPostExecute, right after the dialog is dismissed and the task released. If activity.isFinishing() is true, the method returns. This covers the case where something outside the login flow closes the screen while the request is pending. I chose to drop success there too, not just the alerts. A login screen that is going away has effectively abandoned the attempt. Registering an account behind the user's back, after they left the screen, would be more surprising than doing nothing. The existing comment about dismissing before parsing stays true, because the dismiss still comes first.

With a reference to the pending task, onClickLogin can also refuse to start a second request. It now begins with an isLoginPending check: pendingLogin is set and its status is not FINISHED. If that holds, it returns true straight away. This comes before the call that clears the account on the singleton, so a swallowed press does not touch that state. I return true rather than false so the Done key counts as handled and the editor does not fall through to a default action. The comment in DoneOnEditorActionListener says the event is handled only when a request was actually sent, so I update it to cover a request already in flight. The header comment of the class also gains a sentence about the single request, the back key and dropped late replies.

Several things stay as they are. Account.username and Account.password are still written before the request goes out, so an abandoned attempt leaves them updated. That matches the current behaviour for a failed attempt. The singleton's account is still cleared before validation. The validation bounds, the request arguments, the alert texts and the toast on a JSONException are unchanged. Only callers of init and the user-facing behaviour of the spinner are affected, and the existing call sequence of constructing LoginVTCID and calling init still compiles and behaves the same until a login is sent.

As an example, take a user named abcd with a non-empty password on a slow network. Today the spinner appears and the back key is ignored. When the server eventually answers with ResponseStatus 5, the account is registered and the activity finishes, whatever the user wanted in the meantime. With the new lines, a back press dismisses the spinner, cancels the task and clears pendingLogin. The late reply is routed to onCancelled, the singleton keeps the null account it was given at the start, and the screen stays open for another attempt.

As a second example, a request is pending and the activity is finished externally, then the reply arrives with ResponseStatus 0. Today onPostExecute dismisses the dialog and then opens the failure AlertDialog on a finishing activity. With the new lines it dismisses the dialog, releases the task, sees isFinishing and returns without the alert.

A test should pin down four things. A cancelled task never calls setAccount with a non-null model and never finishes the activity. A second press while a request is pending sends nothing and returns true. A stale task's release does not clear a newer pendingLogin. A reply after isFinishing produces neither an alert nor a registration.

@@ -4,14 +4,17 @@
  * handler. That handler validates the input, stores it in the static Account fields and starts an
  * AsyncTask that sends the request off the UI thread. Back on the UI thread, a positive status
  * becomes an AccountModel registered with the VTCid singleton. After that the callback is
- * notified, the credentials are saved and the activity finishes. init must run before any login,
- * because the text fields are assigned only there.
+ * notified, the credentials are saved and the activity finishes. Only one request is in flight at
+ * a time; the back key abandons it, and a reply to an abandoned request, or one that arrives after
+ * the activity started finishing, is dropped. init must run before any login, because the text
+ * fields are assigned only there.
  */
 package com.pelleren.vtcid.lib.login;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.InputFilter;
 import android.view.KeyEvent;
@@ -40,6 +43,11 @@
 	private Context context;
 	private EditText txtPassword;
 	private EditText txtUserName;
+	/**
+	 * The login request that is still in flight, or null when none is. Cleared when the request
+	 * completes or when the user abandons it, so a later press can start a fresh one.
+	 */
+	private loginByVTCID pendingLogin;
 	
 	public LoginVTCID(Context context) {
 		this.context = context;
@@ -90,8 +98,8 @@
 	class DoneOnEditorActionListener implements TextView.OnEditorActionListener {
 	    @Override
 	    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-	        // Only the Done action starts a login. The event counts as handled only when
-	        // onClickLogin actually sent a request.
+	        // Only the Done action starts a login. The event counts as handled when
+	        // onClickLogin sent a request or found one already in flight.
 	        if (actionId == EditorInfo.IME_ACTION_DONE) {
 	            return onClickLogin();
 	        }
@@ -99,6 +107,12 @@
 	    }
 	}
 	private boolean onClickLogin() {
+		// A press while a request is still in flight is swallowed: it neither clears the current
+		// account nor sends a second request. It still counts as handled, so the Done key does
+		// not fall through to the default editor action.
+		if (isLoginPending()) {
+			return true;
+		}
 		// The current account is cleared before validation, so even a rejected attempt leaves the
 		// singleton with no account.
 		VTCid.getInstance().setAccount(null);
@@ -121,7 +135,8 @@
 			Account.password = pass;
 			// The request string, which carries the MD5 hash of the password, is built here on the
 			// UI thread. Only that string is passed to the task.
-			new loginByVTCID((Activity) context).execute(
+			pendingLogin = new loginByVTCID((Activity) context);
+			pendingLogin.execute(
 					VTCidRequest.authenVTCIDLikeOpenID(VTCid.partnerId,
 					62, "android", 1,
 					VTCid.environment,user,HashUtil.md5(pass)));
@@ -133,6 +148,25 @@
 		return true;
 	}
 	/**
+	 * Tells whether a login request is still waiting for its reply. An abandoned request no
+	 * longer counts, even if its background thread has not returned yet.
+	 */
+	private boolean isLoginPending() {
+		return pendingLogin != null
+				&& pendingLogin.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Forgets the given request if it is the one in flight. A stale request that was abandoned
+	 * earlier must not clear a newer one.
+	 */
+	private void releaseLogin(loginByVTCID task) {
+		if (pendingLogin == task) {
+			pendingLogin = null;
+		}
+	}
+
+	/**
 	 * The login type recorded on each AccountModel this class creates.
 	 */
 	private int LOGIN_TYPE = 1;
@@ -142,6 +176,16 @@
 			ProgressDialog dialogLoading = null;
 			public loginByVTCID(Activity activity) {
 				this.activity = activity;
+			}
+			/**
+			 * Abandons this request: the spinner closes at once and the reply, whenever it
+			 * arrives, goes to onCancelled and is dropped. The fields keep their text for
+			 * another attempt.
+			 */
+			void abandon() {
+				cancel(true);
+				Util.dissMisDialog(dialogLoading);
+				releaseLogin(this);
 			}
 			@Override
 			protected String doInBackground(String... request) {
@@ -158,9 +202,29 @@
 			@Override
 			protected void onPreExecute() {
 				if (dialogLoading == null) {
+					// The back key cancels the dialog, which abandons the request, so the user
+					// is not held on the spinner until the connection gives up.
 					dialogLoading = ProgressDialog.show(activity, null,
-							"Xin vui lòng đợi trong giây lát", true);
+							"Xin vui lòng đợi trong giây lát", true, true,
+							new DialogInterface.OnCancelListener() {
+
+								@Override
+								public void onCancel(DialogInterface dialog) {
+									abandon();
+								}
+							});
+					// Only a deliberate back press abandons the login, not a stray tap.
+					dialogLoading.setCanceledOnTouchOutside(false);
 				}
+			}
+
+			@Override
+			protected void onCancelled() {
+				// Runs instead of onPostExecute once the request is abandoned. Any reply is
+				// dropped: no account is registered, the callback is not notified and the
+				// screen stays open.
+				Util.dissMisDialog(dialogLoading);
+				releaseLogin(this);
 			}
 
 			@Override
@@ -168,6 +232,12 @@
 				// The dialog is dismissed before parsing, so it closes on success, on rejection
 				// and on a malformed reply alike.
 				Util.dissMisDialog(dialogLoading);
+				releaseLogin(this);
+				// A screen that is already closing does not act on the reply: it registers no
+				// account and shows no alert on a window that is going away.
+				if (activity.isFinishing()) {
+					return;
+				}
 				try {
 					JSONObject jsonObject = new JSONObject(result);
 					int response = jsonObject.getInt("ResponseStatus");
